When a paged list runs out of data, this footer can only show the same row it shows after a failed load, or nothing at all. A reader who has simply reached the end therefore sees what looks like an error, and a screen has no way to say anything friendlier.

Let a screen supply its own end-of-list message, shown in place of the failure row. Hiding the end state altogether must still work, the normal loading appearance must return if loading starts again, and screens that supply no message must look exactly as they do today.

The footer maps mLoadingStatus to the visibility of two children. Status 1 shows loading and hides mLoadFailureLL, status 2 does the reverse, and status 3, the no-more-data state, hides loading and then shows or hides mLoadFailureLL depending on mIsShowNoMoreData. So the end of the list has no appearance of its own: it borrows the one that means something went wrong, or it shows neither child.

That is awkward because the two situations call for opposite reactions. After a failure the user may want to try again; at the end there is nothing left to try, and the code already acknowledges this by disabling root only when the status is 3. The visual side does not follow, since with the flag at its default of true the same row is visible in both cases. A screen needs a way to put words there instead.

The first place I consider for those words is the failure row itself. It is a LinearLayout, so I could add a text view to it and hide its other children in status 3. Then I would have to remember each child's visibility to bring the row back for status 2, and style a new view by hand to match the footer. Inserting a sibling next to the row is no better, because the layout parameters would depend on a parent whose type this class never mentions.

The footer already owns a suitable text view, mTvProgress, along with mProgressBar. Both are probably children of loading, judging by their names and roles; that is worth checking in the layout, because the approach relies on it. If it holds, the end state can show loading with the progress bar gone and the message in mTvProgress. The message then has the loading text's position and styling, and any colour that setDarkMode puts on that view should apply to it too, without a second view to keep in step.

Borrowing the view means giving it back. The first time the message goes in, I keep the current text of mTvProgress in mLoadingText and set mIsNoMoreDataTextShown. When the status becomes 1, restoreLoadingContent puts that text back, makes the progress bar visible and clears the flag. Saving at the moment of borrowing, rather than once at construction, means that wording someone else set on the view beforehand is what comes back. The flag also prevents a second pass through status 3 from saving the message as if it were the loading text.

For a screen that never supplies a message, the flag never becomes true, so restoreLoadingContent returns at once and status 1 behaves as before. In status 3 showText is false, loading goes to GONE, and the failure row again depends on mIsShowNoMoreData alone. An empty message counts as no message, since an empty line at the bottom of a list would be worse than the present row, and passing null is the natural way to return to the default.

Take status 3 with mIsShowNoMoreData true and the message "That's all". At present loading is GONE and mLoadFailureLL is VISIBLE, and there is nowhere to hand in the text. With the new lines showText is true, so loading is VISIBLE, mTvProgress reads "That's all", mProgressBar is GONE and mLoadFailureLL is GONE. If the status then moves to 1, the saved text and the progress bar are back before loading is shown.

Now take the same message with mIsShowNoMoreData false. showText is false, so both children are GONE, which is what the flag gives today. I want the flag to keep the last word: a screen that asked for a silent ending should not find it talking merely because a message was also configured.

The new setter should not rebuild the view unconditionally. In status 0 updateView makes root INVISIBLE, which still takes up space, while a freshly built footer is probably meant to stay out of the layout until its first status arrives. Configuring a message during setup should not disturb that, so setNoMoreDataText reapplies the state only when the status is already 3. In any other status the text is stored and picked up on arrival at the end. Replacing the message while it is on display works, and so does clearing it: the failure row returns and the borrowed text view is repaired at the next load.

I restore only in the status 1 branch, not at the top of updateView. Status 2 hides loading and status 0 makes root invisible, so stale contents are not seen there. Restoring for every other status would bring the progress bar back under an unexpected value while loading is still visible, which would look like a load in progress. One consequence deserves documenting: the public loading view is now visible at the end of the list when a message is set, so its visibility alone no longer means that a load is running. The setter's comment says so.

A test should pin down the message in status 3 with the flag both true and false, the unchanged failure row for a null and an empty message, and the return of the original text and progress bar in status 1. It should also pass through status 3 twice before loading again, to prove that the saved text is not overwritten, and set a message outside status 3 to confirm that the visibility of root does not move.

@@ -1,11 +1,14 @@
 /*
  * Footer view for a paged list that turns the inherited mLoadingStatus into the visibility of a
- * loading indicator and a failure row. The helper base calls onLoadingStatusChanged, which
- * rebuilds the view from the status and the show-no-more-data flag; setIsShowNoMoreData reapplies
- * the same logic.
+ * loading indicator and a failure row. At the end of the list it shows the failure row or, if the
+ * screen supplied one, a message in the place of the loading text. The helper base calls
+ * onLoadingStatusChanged, which rebuilds the view from the status, the show-no-more-data flag and
+ * the message; setIsShowNoMoreData reapplies the same logic, and so does setNoMoreDataText while
+ * the footer is in the no-more-data state.
  */
 package com.miui.entertain.videofeed.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,20 @@
     // entertain 刷新更多中的loading
     public View loading;
     /**
-     * When false, the failure row stays hidden in the no-more-data state.
+     * When false, both the failure row and the no-more-data message stay hidden in the
+     * no-more-data state.
      */
     public boolean mIsShowNoMoreData = true;
     private ImageButton mLoadFailedBtn;
     private TextView mTvProgress;
     private ProgressBar mProgressBar;
     private LinearLayout mLoadFailureLL;
+    // Message for the no-more-data state; if empty, the failure row is used instead.
+    private CharSequence mNoMoreDataText;
+    // Text that mTvProgress had before the message replaced it.
+    private CharSequence mLoadingText;
+    // True from the moment the message is put into mTvProgress until the next loading state.
+    private boolean mIsNoMoreDataTextShown;
 
     public EntertainLikeLoadMoreView(ViewGroup parent) {
         // Inflated without a parent, and GONE until the first status update makes it visible or
@@ -61,6 +71,7 @@
         root.setVisibility(mLoadingStatus == 0 ? View.INVISIBLE : View.VISIBLE);
         if (mLoadingStatus == 1) {
             // 加载中显示
+            restoreLoadingContent();
             loading.setVisibility(View.VISIBLE);
             mLoadFailureLL.setVisibility(View.GONE);
         } else if (mLoadingStatus == 2) {
@@ -68,13 +79,38 @@
             loading.setVisibility(View.GONE);
             mLoadFailureLL.setVisibility(View.VISIBLE);
         } else if (mLoadingStatus == 3) {
-            loading.setVisibility(View.GONE);
-            // The no-more-data state reuses the failure row and shows it only if mIsShowNoMoreData
-            // is true.
-            mLoadFailureLL.setVisibility(mIsShowNoMoreData ? View.VISIBLE : View.GONE);
+            // The no-more-data state shows something only if mIsShowNoMoreData is true: the
+            // message if there is one, otherwise the reused failure row.
+            boolean showText = mIsShowNoMoreData && !TextUtils.isEmpty(mNoMoreDataText);
+            if (showText) {
+                showNoMoreDataText();
+            }
+            loading.setVisibility(showText ? View.VISIBLE : View.GONE);
+            mLoadFailureLL.setVisibility(mIsShowNoMoreData && !showText ? View.VISIBLE : View.GONE);
         }
         // Disabled only in the no-more-data state, so the footer stays enabled after a failure.
         root.setEnabled(mLoadingStatus != 3);
+    }
+
+    // Borrows the loading text view for the message and hides the progress bar meanwhile.
+    private void showNoMoreDataText() {
+        if (!mIsNoMoreDataTextShown) {
+            mLoadingText = mTvProgress.getText();
+            mIsNoMoreDataTextShown = true;
+        }
+        mTvProgress.setText(mNoMoreDataText);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    // Undoes showNoMoreDataText; does nothing if the message was not shown.
+    private void restoreLoadingContent() {
+        if (!mIsNoMoreDataTextShown) {
+            return;
+        }
+        mTvProgress.setText(mLoadingText);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingText = null;
+        mIsNoMoreDataTextShown = false;
     }
 
     /**
@@ -92,6 +128,19 @@
         updateView();
     }
 
+    /**
+     * Sets the message shown instead of the failure row in the no-more-data state; null or empty
+     * brings the failure row back. The message is displayed inside the loading view, which is
+     * therefore visible in that state too.
+     */
+    public void setNoMoreDataText(CharSequence noMoreDataText) {
+        mNoMoreDataText = noMoreDataText;
+        // In any other state the text is only stored, so the footer's visibility does not change.
+        if (mLoadingStatus == 3) {
+            updateView();
+        }
+    }
+
     public void setVisibility(int visibility) {
         root.setVisibility(visibility);
     }
